Pull-to-refresh on the paging list gives no feedback while the finger is down. The header stays hidden for the whole drag, so the user cannot tell how far to pull or whether letting go will refresh. A drag that scrolls the list back to its top and keeps going never counts as a pull, and a gesture cancelled by a parent is not handled. The header should appear and grow as the user pulls, say whether releasing will refresh, and fold away after a short or cancelled pull. The release threshold and the refresh and load callbacks must stay as they are.

Today the pull gesture is handled entirely in onTouchEvent and only on two actions. ACTION_DOWN records downY when getFirstVisiblePosition() is 0 and sets it to -1 otherwise. ACTION_UP calls refresh() if the finger travelled more than getHeight() / 6 below that point, then resets downY. Nothing happens in between. The header is set to GONE in the constructor and only refresh() makes it visible, so during the drag the user sees nothing of the pull: no hint, no growing header, and no sign of where the threshold lies.

That is the real gap in this class. The threshold is invisible, so a user either pulls far past it out of caution or stops short and gets nothing, with no way to tell which. On a list 1200px high the threshold is 200px. A 150px drag today shows nothing and refreshes nothing. A 300px drag shows nothing until release, and only then does the header pop in with "正在刷新...".

Two more holes sit in the same method. First, downY is decided once, at touch-down. If the user starts lower in the list, scrolls up to the top and keeps dragging in one motion, downY stays -1 and the release is ignored however far they pull. Second, ACTION_CANCEL is not handled. Once feedback exists, a cancelled gesture must not leave a half-grown header on screen. Today a cancel merely leaves downY set until the next touch-down overwrites it, which does no harm only because nothing is ever drawn.

The plan is to handle ACTION_MOVE and give the header live state. On each move with a pull armed, the header becomes visible. Its top padding grows by half the drag distance, and its text reads "下拉刷新" below the threshold and "松开刷新" above it. Halving the distance gives the usual resistance feel. I cap the extra padding at the threshold itself, so an over-long drag does not push the rows far down the screen. With the 1200px example, a 150px drag gives padding 20 + 75 = 95 with "下拉刷新", and a 300px drag gives 20 + 150 = 170 with "松开刷新". A 500px drag stops growing at 20 + 200.

The text switch uses the same comparison as the release, distance > pullThreshold(), so the words on screen always match what letting go will do. For that reason I move getHeight() / 6 into a small helper and call it from both places instead of repeating the expression. The integer division stays as it was, so the threshold is still 200 for a 1200px view.

On ACTION_UP the existing test still decides whether to refresh. If it does not refresh and a pull was showing, the header goes back to its resting padding and hides again. ACTION_CANCEL gets the same reset and clears downY, so a gesture taken over by a parent never refreshes and leaves nothing behind. The event is still passed on to super.onTouchEvent in every case, so scrolling and clicks behave as before and the existing comment stays true.

For arming mid-gesture, a move that finds downY at -1 while the list is truly at its top arms the pull at that Y. The check at touch-down stays as it is, getFirstVisiblePosition() == 0. For the move case I add that the first child's top is not negative. A drag that scrolls the list upward passes through states where the header row is only partly on screen, and arming there would start showing pull feedback while the list is still scrolling. Measuring the distance from the arming point means the threshold applies to the part of the drag that actually pulls. It does not count the part that scrolled the list.

I thought about having refresh() alone own the header, with the move handler only changing text. Padding is the one visual that follows the finger, though, and whatever grows it has to shrink it back. So I add a single reset routine. It clears the pulling flag, restores the resting padding, and hides the header unless a refresh is running. onRefreshComplete now calls it after clearing isRefreshing, so it still hides the header as before and also undoes any leftover padding. refresh() calls it right after setting isRefreshing. Because the flag is already set, the header stays visible and simply returns from its stretched size to the resting size before showing "正在刷新...". This also covers refresh() being called in code, which probably happens from at least one screen that has its own refresh method.

The resting padding of 20 now appears in addText and in both padding updates, so I give it a named constant. That keeps the pull growth relative to the same value the rows were built with. The footer uses the constant too. Its look does not change.

Pull feedback is suppressed while a refresh is running or when no refresh listener is set. In both cases refresh() would return early, and a header saying "松开刷新" that then does nothing would mislead. While a refresh runs the header already shows "正在刷新...", and a second pull leaves it alone. A drag back above the starting point gives a distance of zero or less, and that folds the header away while the finger is still down. The release then sees a distance below the threshold and does nothing more.

Other paths touch the header too. onFail calls onRefreshComplete, which now runs the reset. If a load fails while the user happens to be mid-pull, the header hides for a moment and the next move shows it again, because every move rebuilds the header from the current distance. loadMore, setResultSize, onScroll and the footer texts are untouched. The busy-flag contract in the class comment still holds, and no caller's code needs to change. The callers only use the constructor, the listeners, setPageSize, setResultSize, onRefreshComplete, onLoadComplete and onFail, and none of those change their signatures or results.

Several comments become false and need rewording. The class comment gains the mid-gesture arming and the live header. The constructor comment that says only refresh() shows the header now has to mention a pull and the fold-away after a short pull. The downY field comment has to cover the arming move and the -1 meaning. The release comment keeps its 1200px/200px example and adds that a shorter pull only folds the header.

A test should pin the following down with a view laid out at a known height, for example 1200px. A touch-down at the top, a move of 150px and a release must not call onRefresh, and the header must end GONE at padding 20. Moves of 150px and then 300px must show "下拉刷新" and then "松开刷新" with top padding 95 and then 170, and the release must call onRefresh exactly once with the header showing "正在刷新..." at padding 20. A move of 300px followed by ACTION_CANCEL must not refresh and must hide the header. A touch-down while scrolled down, moves that bring the first child's top to 0, and then 250px more must refresh. With a refresh already running, a full pull must leave the text at "正在刷新..." and must not call the listener again.

@@ -1,7 +1,10 @@
 /*
  * Wraps a ListView with a text header that shows refresh status and a text footer that shows
  * load-more status. A downward drag longer than a sixth of the view's height, started while the
- * first row is visible, calls refresh(). Scrolling the last row into view calls loadMore(). Each
+ * first row is visible or once the drag has scrolled the list back to its top, calls refresh().
+ * While such a drag lasts the header grows with the finger and tells whether releasing would
+ * refresh; a shorter drag, or one taken over by a parent, folds it away. Scrolling the last row
+ * into view calls loadMore(). Each
  * of these sets a busy flag and hands off to its listener. The caller must clear the flags when
  * its request ends, with onRefreshComplete, onLoadComplete, setResultSize or onFail; until then no
  * further refresh or load fires.
@@ -43,16 +46,22 @@
 	 */
 	private boolean isLoadFull;
 	/**
-	 * Holds the Y of a touch-down made while the list was at its top, or -1 so that the release
-	 * cannot trigger a refresh.
+	 * Holds the Y where a pull starts: a touch-down made while the list was at its top, or the
+	 * first move that brought a running drag back to the top. It is -1 while no pull is armed, so
+	 * that the release cannot trigger a refresh.
 	 */
 	private float downY = -1;
+	/** True while the header is showing feedback for a pull that has not been released yet. */
+	private boolean isPulling;
+	/** Resting top and bottom padding of the header and footer text, in pixels. */
+	private static final int TEXT_PADDING = 20;
 
 	public AutoListView2(Context context) {
 		super(context);
 		header = addText(context, true);
 		footer = addText(context, false);
-		// The header stays hidden until refresh() shows it, and onRefreshComplete hides it again.
+		// The header stays hidden until a pull or refresh() shows it. onRefreshComplete, or the end
+		// of a pull that does not refresh, hides it again.
 		header.setVisibility(GONE);
 		setOnScrollListener(this);
 	}
@@ -60,7 +69,7 @@
 	private TextView addText(Context context, boolean top) {
 		TextView text = new TextView(context);
 		text.setGravity(Gravity.CENTER);
-		text.setPadding(0, 20, 0, 20);
+		text.setPadding(0, TEXT_PADDING, 0, TEXT_PADDING);
 		text.setTextColor(Color.GRAY);
 		// Both views are added as non-selectable header and footer rows, so the adapter count
 		// includes them; setResultSize and onScroll both allow for those two extra rows.
@@ -85,7 +94,7 @@
 
 	public void onRefreshComplete() {
 		isRefreshing = false;
-		header.setVisibility(GONE);
+		resetHeader();
 	}
 
 	public void onLoadComplete() {
@@ -114,6 +123,8 @@
 		if (isRefreshing || onRefreshListener == null)
 			return;
 		isRefreshing = true;
+		// A pull that led here leaves the header enlarged; bring it back to its resting size.
+		resetHeader();
 		header.setText("正在刷新...");
 		header.setVisibility(VISIBLE);
 		onRefreshListener.onRefresh();
@@ -138,16 +149,66 @@
 			// the header row.
 			downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// A drag that scrolls the list back up to its very top arms the pull from that point,
+			// so the user can keep pulling without lifting the finger.
+			if (downY < 0 && getFirstVisiblePosition() == 0 && getChildCount() > 0
+					&& getChildAt(0).getTop() >= 0)
+				downY = ev.getY();
+			if (downY >= 0)
+				showPull(ev.getY() - downY);
+			break;
 		case MotionEvent.ACTION_UP:
 			// Example: on a list 1200px high, the finger must travel more than 200px downward
-			// before release.
-			if (downY >= 0 && ev.getY() - downY > getHeight() / 6)
+			// before release. A shorter pull only folds the header away again.
+			if (downY >= 0 && ev.getY() - downY > pullThreshold())
 				refresh();
+			else if (isPulling)
+				resetHeader();
+			downY = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken over by a parent never refreshes and leaves no header behind.
+			if (isPulling)
+				resetHeader();
 			downY = -1;
 			break;
 		}
 		// The event is still passed to ListView, so normal scrolling and clicks are not affected.
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Shows the header while a pull from the top is in progress. The header grows by half the drag
+	 * distance, at most by the threshold, and its text tells whether releasing now would refresh.
+	 * A drag back to or above its starting point folds the header away again.
+	 */
+	private void showPull(float distance) {
+		if (isRefreshing || onRefreshListener == null)
+			return;
+		if (distance <= 0) {
+			if (isPulling)
+				resetHeader();
+			return;
+		}
+		isPulling = true;
+		int extra = (int) Math.min(distance / 2, pullThreshold());
+		header.setPadding(0, TEXT_PADDING + extra, 0, TEXT_PADDING);
+		header.setText(distance > pullThreshold() ? "松开刷新" : "下拉刷新");
+		header.setVisibility(VISIBLE);
+	}
+
+	/** Puts the header back to its resting size, and hides it unless a refresh is running. */
+	private void resetHeader() {
+		isPulling = false;
+		header.setPadding(0, TEXT_PADDING, 0, TEXT_PADDING);
+		if (!isRefreshing)
+			header.setVisibility(GONE);
+	}
+
+	/** The distance a pull must exceed on release to refresh: a sixth of the view's height. */
+	private int pullThreshold() {
+		return getHeight() / 6;
 	}
 
 	@Override
